The project print dialog forgets two of its choices. The diagram start (from earliest entry, from today, or as currently selected) and "Expand all nodes" go back to their defaults every time the dialog opens. The page counts, scale factor and header option, by contrast, are remembered. Users who always print from today, or always expand, have to pick these again on every print. Both choices should be stored and restored like the other print settings.

Today `saveSettings` writes four keys under the panel's prefix: `.HorizontalPages`, `.VerticalPages`, `.ScaleFactor` and `.ShowHeader`. `initializeComponents` reads them back, and `.ShowHeader` is the last one it handles before the Page Setup tab is added. Nothing stores the range radio buttons or `expandCheck`. So each new dialog shows whatever the widgets start with, which is probably the earliest-entry radio selected and the expand box unchecked. `doOk` reads both widgets to build the views, so the user's choice counts for one print and is then lost. That gap is the whole problem.

I store each choice under its own key next to the existing ones: `.ExpandNodes` as "true"/"false`, the same way `.ShowHeader` is written, and `.RangeMode` as an integer. For the integer I reuse the numbering `doOk` already passes to `createTaskView`: 0 is from earliest entry, 1 is from today, 2 is as currently selected. Using the same numbers keeps the stored value and the value the view receives in agreement.

I could instead store the name of the selected radio button, or factor out a shared helper for the range computation. A text value would be a second encoding of the same thing. A helper would mean touching `doOk` as well, for a three-branch if. So I compute the number inline in `saveSettings`, with the same `isSelected` order that `doOk` uses.

Loading has to be conservative, so that missing keys change nothing.
- `.ExpandNodes`: only a present value equal to "true" in any letter case selects the box. A missing key leaves it unchecked, as it is now. Note this is the opposite default to `.ShowHeader`, where a missing key turns the header on. That difference is intended.
- `.RangeMode`: the stored text goes through `NumberUtils.parseInt(pagesProp, 0)`. A 1 selects `todayRadio` and a 2 selects `selectionRadio`. Every other value, including a missing key, leaves the earliest-entry radio untouched. The radios are in `rangeGroup`, so selecting one clears the others, and no explicit deselect is needed.

Both keys are read inside `initializeComponents`, after `buildUi` has created the widgets. Saving still happens only on OK, because `saveSettings` is reached from `doOk(true)`.

Examples:
- Stored properties hold `ProjectPrintPanel.RangeMode=1` and `ProjectPrintPanel.ExpandNodes=TRUE`. Today these are ignored: the dialog opens on "From earliest entry" with the box unchecked. With the change it opens on "From today" with "Expand all nodes" checked, and `doOk` then passes rangeMode 1 and true to `createTaskView`.
- Older stored settings lack both keys. The dialog looks exactly as before.
- A value such as `RangeMode=7` keeps the earliest-entry default, and so would an unparsable value, provided `NumberUtils.parseInt` falls back to its second argument as its use elsewhere in the file suggests.

A test should pin down the following:
- A round trip of each radio and of the check box through `saveSettings` and a fresh `initializeComponents`.
- The unchanged appearance when the keys are missing.
- The fallback to the earliest-entry radio for unknown values.

@@ -257,6 +257,23 @@
         if (pagesProp == null || pagesProp.equalsIgnoreCase("true")) {
             headerCheck.setSelected(true);
         }
+        pagesProp = properties.getProperty(prefix + ".ExpandNodes");
+        // Unlike the header, a missing key leaves the check box unselected; only "true", in any
+        // letter case, selects it.
+        if (pagesProp != null && pagesProp.equalsIgnoreCase("true")) {
+            expandCheck.setSelected(true);
+        }
+        // Stored range mode as used by doOk: 0 from earliest entry, 1 from today, 2 as currently
+        // selected. A missing key or any other value keeps the earliest entry radio selected.
+        pagesProp = properties.getProperty(prefix + ".RangeMode");
+        if (pagesProp != null) {
+            int storedRange = NumberUtils.parseInt(pagesProp, 0);
+            if (storedRange == 1) {
+                todayRadio.setSelected(true);
+            } else if (storedRange == 2) {
+                selectionRadio.setSelected(true);
+            }
+        }
         // Added after initPageSetup, so Page Setup becomes the second tab, after General.
         tabs.addTab(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Page_Setup"), pageSetupPanel);
         // Values are pushed only now, after the models are installed; values set earlier would go
@@ -375,6 +392,15 @@
         properties.setProperty(getPropertyPrefix() + ".VerticalPages", Integer.toString(verticalPages));
         properties.setProperty(getPropertyPrefix() + ".ScaleFactor", Integer.toString(scaleFactor));
         properties.setProperty(getPropertyPrefix() + ".ShowHeader", headerCheck.isSelected() ? "true" : "false");
+        properties.setProperty(getPropertyPrefix() + ".ExpandNodes", expandCheck.isSelected() ? "true" : "false");
+        // Same numbering as the range mode passed to createTaskView in doOk.
+        int rangeMode = 0;
+        if (todayRadio.isSelected()) {
+            rangeMode = 1;
+        } else if (selectionRadio.isSelected()) {
+            rangeMode = 2;
+        }
+        properties.setProperty(getPropertyPrefix() + ".RangeMode", Integer.toString(rangeMode));
     }
 
     /**
